Content card fragments are accepted on a very thin check. Any background image or path that is present passes, even when its text is empty or only whitespace. Such a card has no picture or goes nowhere when tapped. In the same way, an empty or blank title or promo name passes through as is, and the promo name fallback only applies when the value is missing entirely.

Fragment cards should be rejected when their image or path has no real text. Blank titles and promo names should get the same fallbacks as missing ones, and surrounding whitespace should be stripped from all four values.

Today `fromCardPayload` walks through a ladder of nested ifs. It first checks that the link type is present and supported. It then takes `getBackgroundImage()` and `getPath()` as objects, rejects them only when they are null, and turns them into strings with `toString()`. The follow-up checks `imageUrl != null` and `path != null` can never fail, because `toString()` on a non-null object gives a string, so those two tests guard nothing. The title falls back to "" and the promo name to content_card, but only when the getter returns null.

The weakness is that "present" is treated as "usable". A payload whose background image comes through as an empty string becomes a `ContentCardModel` with an empty `imageUrl`. A path of "  " becomes a card whose tap target is whitespace. Because the mapper returns a non-null model in those cases, the slider mapper, which drops null results, keeps them. The content page mapper keeps such a medium card as well. Likewise, a promo name of "" escapes the content_card fallback, so the card is reported under an empty name.

I want one rule for every text value that comes out of a fragment: take its text, trim it, and treat an empty result as missing. A small private helper that does exactly that, and returns null for "missing", lets the body of `fromCardPayload` become a flat series of early returns instead of five levels of nesting. That shape also makes the dead null checks disappear naturally. The alternative the code suggests is to bolt `isEmpty()` checks onto each existing branch. That would deepen the ladder further and repeat the same trim-and-test four times, so I prefer the helper. The content_card literal moves into a private constant, since the method now reads more clearly with the fallback named at the top of the class.

I leave `fromCardDto` as it is. It is used for query cards that are added to the slider unconditionally, and returning null from it would push nulls into that result list. Its documented behaviour, field by field with no promo name, is not part of this task. `isCardTypeSupported` also stays unchanged, and so does the order of the checks: link type first, then image, then path. A payload that fails several checks still simply yields null.

Some examples. A supported payload with image "https://img/x.jpg", path "" and title "Summer" gives a card with an empty path today. With the new lines it gives null. A payload with image "  https://img/x.jpg ", path "/moment/7", title "  Summer " and promo name "" gives today a card with the padded image URL, title "  Summer " and promo name "". Afterwards it gives image "https://img/x.jpg", title "Summer" and promo name content_card. A payload with only link type, image and path still yields title "" and promo name content_card, exactly as before.

Callers will notice two things. Some payloads that used to produce a card now produce null, and both callers already handle a null result. Titles and promo names can also differ by surrounding whitespace, or switch from a blank value to their fallback. The class comment describes the fragment rule as "both an image and a path", and the inline comments describe the old fallbacks. Both need rewording to say non-blank and to cover blank titles and promo names.

Tests should pin down several cases. Null, empty and whitespace-only images each give null, and the same holds for paths. An unsupported or missing link type still gives null. Blank and missing titles both give "". Blank and missing promo names both give content_card. Non-blank values come back trimmed. A regression case should check that a fully populated valid payload maps to the same model as today.

@@ -1,8 +1,8 @@
 /*
  * Converts card data from the home page query, and from content card fragments, into
  * ContentCardModel. A query card maps field by field with no promo name. A fragment payload is
- * accepted only for a supported link type with both an image and a path, and it gets fallbacks for
- * title and promo name.
+ * accepted only for a supported link type with both a non-blank image and a non-blank path, its
+ * text values are trimmed, and it gets fallbacks for a missing or blank title and promo name.
  */
 package app.contentcards;
 
@@ -17,6 +17,8 @@
 import xg.s;
 
 public abstract class ContentCardMapper {
+    private static final String DEFAULT_PROMO_NAME = "content_card";
+
     public static final ContentCardModel fromCardDto(CmsHomePageAppQuery.Card cardDto) {
         Intrinsics.checkNotNullParameter(cardDto, "<this>");
         // The trailing 8 sets the default-argument mask, so promoName stays null.
@@ -26,35 +28,31 @@
     public static final ContentCardModel fromCardPayload(ContentCardFields contentCardFields) {
         Intrinsics.checkNotNullParameter(contentCardFields, "<this>");
         ContentLinkType linkType = contentCardFields.getLinkType();
-        // A missing link type, an unsupported type, a null background image or a null path all end
-        // in the null at the bottom; the slider mapper drops such results.
-        if (linkType != null && isCardTypeSupported(linkType)) {
-            Object backgroundImage = contentCardFields.getBackgroundImage();
-            if (backgroundImage != null) {
-                String imageUrl = backgroundImage.toString();
-                if (imageUrl != null) {
-                    Object pathValue = contentCardFields.getPath();
-                    if (pathValue != null) {
-                        String path = pathValue.toString();
-                        if (path != null) {
-                            String title = contentCardFields.getTitle();
-                            // A missing title becomes an empty string and a missing promo name
-                            // becomes content_card. For example, a payload with only link type,
-                            // image and path yields title "" and promo name content_card.
-                            if (title == null) {
-                                title = "";
-                            }
-                            String promoName = contentCardFields.getPromoName();
-                            if (promoName == null) {
-                                promoName = "content_card";
-                            }
-                            return new ContentCardModel(path, title, imageUrl, promoName);
-                        }
-                    }
-                }
-            }
+        // A missing link type, an unsupported type, or an image or path that is null or blank all
+        // give null; the slider mapper drops such results.
+        if (linkType == null || !isCardTypeSupported(linkType)) {
+            return null;
         }
-        return null;
+        String imageUrl = toTrimmedText(contentCardFields.getBackgroundImage());
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = toTrimmedText(contentCardFields.getPath());
+        if (path == null) {
+            return null;
+        }
+        // A missing or blank title becomes an empty string and a missing or blank promo name
+        // becomes content_card. For example, a payload with only link type, image and path yields
+        // title "" and promo name content_card, and so does one whose title and promo name are " ".
+        String title = toTrimmedText(contentCardFields.getTitle());
+        if (title == null) {
+            title = "";
+        }
+        String promoName = toTrimmedText(contentCardFields.getPromoName());
+        if (promoName == null) {
+            promoName = DEFAULT_PROMO_NAME;
+        }
+        return new ContentCardModel(path, title, imageUrl, promoName);
     }
 
     public static final boolean isCardTypeSupported(ContentLinkType contentLinkType) {
@@ -63,4 +61,14 @@
         // the collection built from it.
         return s.p(new ContentLinkType[]{ContentLinkType.MOMENT, ContentLinkType.CATEGORY, ContentLinkType.SUBCATEGORY}).contains(contentLinkType);
     }
+
+    // Gives the trimmed text of a payload value, or null when the value is null or its text is
+    // empty after trimming.
+    private static String toTrimmedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
